On the member login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. At best the keyboard closes, and the user still has to find and tap the phone login button. Pressing Done or Enter in the password field should submit the phone login. It should run the same checks and messages as the button and close the keyboard.

Phone login today starts only from Btn_OnPhoneClick. That method runs isMatchPhoneLoginRule, caches the number through SettingsManager.Member.setUserPhone, checks the network and then calls startGetLoginPass(2). setListener wires only the "forget password" label. Nothing listens to the password field's editor actions. The field is probably the last input on the screen, so the IME shows a Done or Enter key. Pressing it either does nothing or falls back to the platform's default of hiding the keyboard. The obvious last step of typing a password never reaches the code that logs in.

I want the field to handle that action itself. In setListener I give mEditPassWord an explicit IME_ACTION_DONE, so the key is labelled and reported the same way whatever the layout declares. I also register a TextView.OnEditorActionListener on it. The listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent that is a KEYCODE_ENTER ACTION_DOWN, which covers hardware keyboards. On a submit it hides the soft keyboard, calls Btn_OnPhoneClick with the field as the view, and returns true. Anything else returns false so normal editing continues. Btn_OnPhoneClick ignores its view argument, so passing the field is harmless. Routing through it keeps one code path. The validation toasts, the phone caching and the network dialog all stay exactly as they are for the button.

I considered calling startGetLoginPass(2) directly from the listener. That would skip isMatchPhoneLoginRule and the no-network dialog, and the two entry points would drift apart, so I don't do it. I hide the keyboard before validating because the login either opens a progress dialog or shows a toast, and a keyboard left open would cover that feedback. The small helper looks up InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and skips the call if the service is null. It needs two new imports from android.view.inputmethod. KeyEvent and TextView are already imported.

Edge cases: the ACTION_UP half of a hardware Enter is not consumed, so a single press submits only once. Done with a malformed phone number hides the keyboard and shows the ui_error_msg_please_check_phone_number toast and nothing else. The Facebook path and the back-key handling in onKeyDown are untouched. A test should pin down four things. Done with valid fields starts exactly one pass-code request. Done with an invalid password shows the warning_password_format toast and sends no request. Enter key-up alone does nothing. Other editor actions return false.

For example, take a valid phone number and a valid password, then press Done. Today the keyboard closes and no request is made. With the new listener, setUserPhone stores the number, the network check runs, and startGetLoginPass(2) shows the login progress dialog. Now take a nine-digit number and press Enter on a hardware keyboard. Today nothing visible happens. With the new listener the keyboard hides and the phone-format toast appears, just as tapping the button would show it.

@@ -21,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -180,6 +182,35 @@
 
 			}
 		});
+
+		// Lets the keyboard's Done / Enter key on the password field submit the phone login, the
+		// same way as tapping the phone login button.
+		mEditPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (isDone || isEnterDown) {
+					hideSoftKeyboard(v);
+					Btn_OnPhoneClick(v);
+					return true;
+				}
+
+				return false;
+			}
+		});
+	}
+
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void lauchForgetPasswordActivity() {
